The gift number help dialog does simple work behind more structure than it needs. Sizing its window on start sits inside two nested null checks. Showing it sits inside another, along with a fragment manager check that can never matter, repeated lookups of that manager, and a fragment variable that is reassigned only to be shown. The insets listener also ends in a labelled return it does not need. Please make these parts flat and direct so the real decisions stand out. Behaviour must stay exactly as it is, including how callers open the dialog.

The logic here is small, but its shape hides that. In onStart, the code copies dialog into a local, checks it for null, reads its window, checks that too, and only then sets gravity, width, height and dim amount. Six statements of real work sit two levels deep, and the only question asked is whether there is a window to configure. Neither check has an else branch, so both failures mean the same thing: do nothing.

The show function has the same problem in a stronger form. Everything after the cast to FragmentActivity lives inside a null check on the activity. Inside that comes a null check on the fragment manager, then a branch on whether a tagged fragment exists, and inside the else branch another condition on whether it is already showing. To see that there are really three outcomes (do nothing, show a new dialog, bring back the existing one) I have to read down through all of that and match the braces.

The fragment manager check is dead weight. The supportFragmentManager property of a FragmentActivity is declared non-null in AndroidX, so the early return under fm == null never runs. Keeping it suggests a failure mode that does not exist. The function already stores the manager in fm, yet the else branch goes back to activity.supportFragmentManager twice, which makes a reader wonder whether a different manager is meant. It is the same one, so using fm throughout says so.

The fragment variable is a var for one reason: the creation branch builds newFragment, assigns it to fragment, and then calls show on fragment. Nothing after the branch reads the variable, so the assignment carries no information. Calling show directly on newFragment leaves fragment as a val that means one thing only, namely the result of the lookup by TAG. That in turn keeps the null check and the later use of the found fragment easy to follow.

For both functions I use the Elvis operator with an early return. In onStart, dialog?.window ?: return folds the two checks into one line, and the local copy of dialog with its comment about smart casting is no longer needed, because nothing smart-casts dialog any more. In show, the safe cast followed by ?: return ends the function for exactly the case that the comment above it describes, so that comment stays accurate as written.

I considered scope functions, for example running the window setup inside a let or an apply. That would remove the explicit checks but keep a level of indentation, and inside an apply on the layout parameters it becomes less obvious which object width and height belong to. Early returns fit better: the code already uses a plain return in show for the manager check, and both functions return Unit. I also considered moving the reuse branch into a helper of its own, but once it is flat it is a single call, and a helper would only send the reader elsewhere.

Take the case where the top activity is not a FragmentActivity. Under the present lines the safe cast gives null, the outer condition is false, and show falls through to its end without touching any fragment. Under the new lines the cast gives null, the Elvis branch returns, and again no fragment is looked up or created. A null top activity takes the same path, because a safe cast of null is also null.

Now take an activity that already holds a fragment under "GiftNumHelpDialog". If DialogUtils.isShowing gives true, the present code skips the inner block and does nothing; the new else-if condition is false and the outcome is the same. If it gives false, both versions call showFragmentWithAnim with the same manager, the found fragment, fragment_slide_enter and fragment_slide_exit. When no tagged fragment is found, both construct the dialog with cancel, set an empty Bundle as its arguments and show it under TAG. The order matters, because isShowing must still be asked only when a fragment was found, and the else-if guarantees that.

The callback behaviour deserves care because it is easy to alter by accident. Today cancel goes only to a newly built dialog, and a reused one keeps the callback it was created with. It might look tempting to assign the new callback on reuse, but that would be a change in behaviour, not a simplification. I keep it as it is and keep the comment that explains it. The comment about the reuse branch needs a small reordering, since it now sits inside the condition and should first describe what happens there.

In onStart the values do not move: gravity stays at the bottom, width stays MATCH_PARENT, height stays 175 passed through toScreenPx, and the dim amount stays 0f. The parameters are still written back with setAttributes before the dim amount is set. If there is no dialog, or the dialog has no window, the function now returns straight after super.onStart(), which is equivalent because nothing follows the checks today. Should someone later add work to onStart that does not depend on the window, it has to go above the early return.

The insets listener only needs its last expression to be insets, since a Kotlin lambda returns the value of its final expression. The labelled return adds a long name and nothing else. The listener still pads the bottom by the tappable inset and still hands the insets on unconsumed, as the comment above it says.

The signature of show stays put, so GiftNumSettingDialog, which opens this dialog with a trailing lambda, compiles and behaves as before. A test worth having would pin the three outcomes of show: nothing for an activity that is not a FragmentActivity, one dialog under TAG on a first call, and still only one after a second call. A further check could confirm that the window in onStart ends up at the bottom, full width and undimmed.

@@ -40,7 +40,7 @@
             // bar, so the arrow stays reachable. Returning insets unconsumed leaves them visible
             // to child views.
             v.updateEdges(bottom = inset.bottom)
-            return@setOnApplyWindowInsetsListener insets
+            insets
         }
         binding.imvArrow.setSingleClickListener {
             dismissAllowingStateLoss()
@@ -49,22 +49,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog property is copied into a local val so the null check smart-casts.
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                params.gravity = Gravity.BOTTOM
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height is the fixed value 175 passed through toScreenPx, independent of the
-                // content size.
-                params.height = 175.toScreenPx()
-                window.setAttributes(params)
-                // A dim amount of 0 keeps the screen behind the sheet undimmed.
-                window.setDimAmount(0f)
-            }
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The height is the fixed value 175 passed through toScreenPx, independent of the
+        // content size.
+        params.height = 175.toScreenPx()
+        window.setAttributes(params)
+        // A dim amount of 0 keeps the screen behind the sheet undimmed.
+        window.setDimAmount(0f)
     }
 
     override fun getViewBinding(): GiftNumSettingHelpDialogBinding {
@@ -76,37 +70,24 @@
         fun show(cancel: (() -> Unit)) {
             // The safe cast yields null when the top activity is not a FragmentActivity, and in
             // that case nothing is shown.
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-            if (activity != null) {
-                val fm = activity.supportFragmentManager
-                if (fm == null) {
-                    return
-                }
-                var fragment = FragmentUtils.findFragmentByTag(fm, TAG)
-                if (fragment == null) {
-                    // cancel is stored only on a newly created fragment, so a reused fragment
-                    // keeps whatever callback it was built with.
-                    val newFragment = GiftNumHelpDialog(cancel)
-                    newFragment.arguments = Bundle()
-                    fragment = newFragment
-                    fragment.show(fm, TAG)
-                } else {
-                    // If the tagged fragment is already showing, the call does nothing. Otherwise
-                    // the existing instance is shown again with the slide enter and exit
-                    // animations.
-                    if (!DialogUtils.isShowing(
-                            activity.supportFragmentManager,
-                            TAG,
-                        )
-                    ) {
-                        FragmentUtils.showFragmentWithAnim(
-                            activity.supportFragmentManager,
-                            fragment,
-                            R.anim.fragment_slide_enter,
-                            R.anim.fragment_slide_exit,
-                        )
-                    }
-                }
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+            val fm = activity.supportFragmentManager
+            val fragment = FragmentUtils.findFragmentByTag(fm, TAG)
+            if (fragment == null) {
+                // cancel is stored only on a newly created fragment, so a reused fragment
+                // keeps whatever callback it was built with.
+                val newFragment = GiftNumHelpDialog(cancel)
+                newFragment.arguments = Bundle()
+                newFragment.show(fm, TAG)
+            } else if (!DialogUtils.isShowing(fm, TAG)) {
+                // The existing instance is shown again with the slide enter and exit animations.
+                // If it is already showing, the call does nothing.
+                FragmentUtils.showFragmentWithAnim(
+                    fm,
+                    fragment,
+                    R.anim.fragment_slide_enter,
+                    R.anim.fragment_slide_exit,
+                )
             }
         }
     }
